The client-to-target reader in the IPv6 proxy wastes effort on every pass. Each read allocates a fresh array sized to whatever `available()` reports, which can be unbounded. When nothing is waiting yet, it reads a single byte and forwards that byte as a write of its own. It then copies the data byte by byte into a second stream and copies it again before sending. Forwarding should reuse memory, keep the size of each read bounded, avoid the extra copies and stop splitting bursts into one-byte writes. The bytes reaching the target and the end-of-stream and error handling must stay exactly as they are.

`performTask` runs once per pass of the continuous thread. On each pass it creates a new `ByteArrayOutputStream` and asks the client socket's input stream how many bytes are `available()`. If that is zero it uses one instead, allocates a `byte[]` of exactly that size and calls `read(buffer)`. It then loops over the bytes read, writing each one into the `ByteArrayOutputStream` one at a time. It calls `toByteArray()` to get yet another array and hands that array to `client.targetOutput.write`. The end-of-stream branch shuts down the target's output and stops the thread. Two of the three inner catch blocks, and the outer one, stop the thread and close the client.

The first cost is allocation. Every pass produces at least two arrays and a stream object, even for a single byte. The size of the first array comes straight from `available()` with no upper bound, so a large burst of inbound data becomes one equally large allocation. The second cost is copying. The bytes already sit in `buffer`, and moving them into `baos` byte by byte and then out again with `toByteArray()` achieves nothing the target stream needs. The third cost is subtle. When a burst has not arrived yet, `available()` is zero, so the code reads exactly one byte, blocks for it, and forwards it on its own. The rest of the burst goes out on the next pass. Every burst therefore starts with a one-byte write to the target, which can easily become a separate tiny packet.

The fix that follows from the code is to keep one buffer across passes in an instance field and read into it with `read(buffer, 0, buffer.length)`. A blocking read with a buffer larger than one byte already waits until at least one byte is there and then returns whatever has arrived, up to the length given. The "always read at least one byte" adjustment is then unnecessary, because the buffer is never empty. The data can be written straight from the buffer with `write(buffer, 0, bytesRead)`, which removes both copies and the `ByteArrayOutputStream` altogether. Its import goes as well. `targetOutput` is probably a plain `OutputStream`, since it is written with a byte array today, so the offset-and-length overload is available on it. That still has to be checked against the client class.

Sizing the buffer takes some thought. A fixed small buffer would be simple but would take many passes to drain a large burst. A buffer that always matches `available()` would bring back the unbounded allocation. I want a start size of 4096 bytes that doubles when `available()` reports more than fits, capped at 65536. A small `ensureCapacity` helper does that. It returns at once when the buffer is already big enough, and it reallocates only when the buffer grows. The buffer never shrinks. At most 64 KiB stays held per connection, which is a fair price for not reallocating under steady traffic. Anything beyond the cap is simply read on the following passes, in the same order, because the stream is consumed sequentially.

Keeping the buffer in a field is safe only if `performTask` always runs on the one reader thread. That is probably how the continuous-thread base class works, since it is constructed per client and the client creates exactly one reader for the client-to-target direction. No other code touches the field, because it is private.

The surrounding behaviour stays put. A `-1` from `read` still shuts down the target socket's output, stops the thread and returns. A return of zero or less still just returns, although with a non-empty buffer a blocking read should no longer produce zero. The `isConnected()` check and its `closeClient` fallback remain. The three catch blocks, including the one that treats `InterruptedIOException` as a time-out to ignore, are untouched. The early `client.stopped` check also stays exactly as it is. I am only removing the three local declarations above it.

Consider a burst of 10000 bytes that has fully arrived. Today `available()` returns 10000, so a 10000-byte array is allocated and filled. Ten thousand single-byte writes go into `baos`, `toByteArray()` builds a second 10000-byte array, and that array is written. With the new code `ensureCapacity(10000)` grows the 4096-byte buffer to 8192 and then to 16384, which is below the cap. One read then fills 10000 bytes and one `write(buffer, 0, 10000)` forwards them. On later passes no allocation happens at all unless a bigger burst arrives.

Now consider a client that sends 300 bytes after a pause. Today the pass starts with `available()` at zero, reads one byte and forwards one byte. The next pass sees 299 available and forwards those, which makes two writes and three arrays per pass. With the new code the read into the 4096-byte buffer blocks until data is there and typically returns all 300 bytes together, which are forwarded in one write. If `available()` ever reported 200000, today that would be a single 200000-byte allocation. The new buffer stops growing at 65536, and the data drains over four passes: three full chunks and then one of 3392 bytes.

The doubling loop in `ensureCapacity` stops as soon as the size reaches either the requested amount or the cap. I still take `Math.min` with the cap, so a start size that was not a power of two could never overshoot. Because the current length already covers any request at or below it, a request of zero or a negative value, which `available()` does not return anyway, leaves the buffer alone.

A test should pin down several things. A payload larger than 65536 bytes must reach the target intact and in order. A one-byte client message must still be forwarded. Closing the client's output must still shut down output towards the target and stop the reader. Repeated passes with small messages must not replace the buffer, and a single large `available()` must never make it grow beyond 65536 bytes.

@@ -2,7 +2,6 @@
 
 import com.valtarex.lib.util.ThreadContinuous;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -10,19 +9,25 @@
 
 class SocketReaderThread extends ThreadContinuous
 {
+    /** size the reused read buffer starts with */
+    static final int MIN_BUFFER_SIZE = 4096;
+    /** size the reused read buffer never grows beyond */
+    static final int MAX_BUFFER_SIZE = 65536;
+
     final IPv6ProxyClient client;
+
+    /** reused between passes; only ever touched by this reader thread */
+    private byte[] buffer;
 
     SocketReaderThread(IPv6ProxyClient client)
     {
         super(0L);
         this.client = client;
+        this.buffer = new byte[MIN_BUFFER_SIZE];
     }
 
     public void performTask()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer;
-        byte[] bytes;
         if (client.stopped)
             stopThread();
         try
@@ -30,12 +35,10 @@
             try
             {
                 InputStream is = client.clientSocket.getInputStream();
-                int available = is.available();
-                // always read at least one byte
-                if (available == 0)
-                    available = 1;
-                buffer = new byte[available];
-                int bytesRead = is.read(buffer);
+                // read whatever has arrived, up to the size of the reused buffer;
+                // the read blocks until at least one byte is there
+                ensureCapacity(is.available());
+                int bytesRead = is.read(buffer, 0, buffer.length);
                 if (bytesRead == -1)
                 {
                     // the client has ended: the target is told so; the writer closes both once the target ends
@@ -48,15 +51,10 @@
                     return;
                 }
                 
-                for (int i = 0; i < bytesRead; i++)
-                    baos.write(buffer[i]);
-                
-                bytes = baos.toByteArray();
-                
+                // forward straight from the buffer, without an intermediate copy
                 if (client.clientSocket.isConnected())
                 {
-                    client.targetOutput.write(bytes);
-                    baos.reset();
+                    client.targetOutput.write(buffer, 0, bytesRead);
                 }
                 else
                 {
@@ -88,4 +86,18 @@
         }
     }
 
+    /**
+     * Grows the reused buffer when more bytes are waiting than it holds,
+     * doubling its size but never beyond MAX_BUFFER_SIZE. It never shrinks.
+     */
+    private void ensureCapacity(int available)
+    {
+        if (available <= buffer.length || buffer.length >= MAX_BUFFER_SIZE)
+            return;
+        int size = buffer.length;
+        while (size < available && size < MAX_BUFFER_SIZE)
+            size *= 2;
+        buffer = new byte[Math.min(size, MAX_BUFFER_SIZE)];
+    }
+
 }
